The Order Placed confirmation event labels each item as picked up in store or shipped to an address, but never says which stores are collecting the order or how many units go each way. Anyone reporting on store pickup has to pick the products text apart, and still cannot learn the store. When an order contains pickup items, the event should also carry the distinct store location ids as mk.pickupStores, joined with a bar, and the unit counts as mk.pickupUnits and mk.shipToAddressUnits. Orders without pickup items should send exactly what they send today.

The item loop reads each line item's location id and uses it for a single decision: a non-empty id makes fulfillment "pick up in store", anything else makes it "ship to address". After that test the id has done its work there, so the most useful fact for pickup reporting, the store itself, is reduced to one of two fixed texts. The order-wide mk.shippingMethod does not fill the gap either. In its last branch it is the method of the first shipping entry or an empty string, which says nothing about stores or quantities.

I want three order-level values: the distinct store ids, the units to be collected and the units to be shipped. They belong in the map as keys of their own. Squeezing them into the "&&products" text would alter a format that reports probably parse already, while a new key can be ignored by anyone who does not need it.

The line items are the right source. The shipping groups in the bag could also supply location ids, but they are a separate model, and I would have to reconcile two lists to get unit counts. Counting in the same branch that picks the fulfillment label means the new figures and the labels cannot disagree. To do that I turn the conditional expression into an if and else with the same condition and the same two texts, and let each arm add the item's quantity to its own counter. It remains possible that mk.shippingMethod and the line items describe an order differently, but the new keys neither cause that nor hide it.

For the ids I use a LinkedHashSet. It drops repeats when several items go to the same store, and it keeps the order in which the stores first appear, so the text is predictable. Building the joined string directly and checking whether it already contains an id would be shorter but wrong: with "101" already present, a store "10" would look like a repeat and vanish. The ids are joined with a bar after the loop. I assume that a location id never contains a bar itself, which is probably safe for store identifiers.

Take an order with two units for store "101", one unit for store "205" and four units to ship. Today the three items get the labels "pick up in store", "pick up in store" and "ship to address", and neither store id goes out as a value of its own. With the new lines the labels are the same, and the map also receives mk.pickupStores as "101|205", mk.pickupUnits as "3" and mk.shipToAddressUnits as "4". If all three units were for "101", the store text would be just "101".

Now take an order with a single item of quantity 2 and an empty location id. It is labelled "ship to address" today and still is. The set stays empty, so none of the three keys is put in the map. I prefer leaving them out to sending an empty text and zeros, because the event for a shipped order then stays exactly as it is. An order made up entirely of pickup items does send mk.shipToAddressUnits as "0", so the split is always complete whenever it is present. The counts go in as text, so a consumer reads all three new values the same way.

The job that loads the order data launches this tracker with its own parameter map, and that call needs no change. The map is filled in place, so the job can see the extra keys after a pickup order. If one map were ever reused for a second order, old pickup keys could linger. The map is probably fresh for each confirmation, but that still has to be checked in the caller.

A test should pin down the mixed order above with its three values, two items sharing one store, and stores "101" and "10" both surviving. It should also assert that a null or empty location id counts as shipped, and that an order with only such items has none of the new keys. Comparing the "&&products" value for a mixed order with today's text would guard the rewritten label branch.

@@ -5,7 +5,8 @@
  * captures onto a new continuation, and invoke calls create and then invokeSuspend. invokeSuspend
  * combines values stored in the FlagStore's dataStoreUtil with order fields, fills the map with
  * "mk." keys and a "&&products" string, and hands the map to the FlagStore's analyticsHelper. Most
- * null models and fields fall back to defaults instead of stopping the event.
+ * null models and fields fall back to defaults instead of stopping the event. An order with store
+ * pickup items also gets the pickup store ids and the number of units picked up and shipped.
  */
 package app.analytics;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,6 +274,11 @@
                     shipping3 != null && !shipping3.isEmpty() ? String.valueOf(shipping3.get(0).getShippingMethod()) : "");
         }
         String products = "";
+        // The pickup figures come from the same line items as the products text, so they always
+        // agree with its fulfillment labels. The set keeps each store once, in first-seen order.
+        Set<String> pickupStores = new LinkedHashSet<>();
+        int pickupUnits = 0;
+        int shipToAddressUnits = 0;
         if (placeOrderVO != null) {
             List<Item> lineItems2 = placeOrderVO.getLineItems();
             if (lineItems2 != null) {
@@ -314,7 +321,15 @@
                     // with a location id is labelled pick up in store.
                     String priceType = isDiscounted.equals("1") ? "marked down" : "full price";
                     String locationId2 = item2.getLocationId();
-                    String fulfillment = locationId2 != null && locationId2.length() != 0 ? "pick up in store" : "ship to address";
+                    String fulfillment;
+                    if (locationId2 != null && locationId2.length() != 0) {
+                        fulfillment = "pick up in store";
+                        pickupStores.add(locationId2);
+                        pickupUnits += quantity;
+                    } else {
+                        fulfillment = "ship to address";
+                        shipToAddressUnits += quantity;
+                    }
                     // Each item adds a segment of sku, quantity, total, events and eVars,
                     // separated by semicolons and followed by a comma. The products text therefore
                     // keeps a trailing comma before the summary segment added below. event16 and
@@ -346,6 +361,20 @@
         this.$this_apply.put("mk.transactionID", orderNumber);
         this.$this_apply.put("mk.discountCode", discountCodes);
         this.$this_apply.put("&&products", productsValue);
+        // The pickup keys are sent only when at least one item is picked up in store. For two
+        // units at store 101, one at store 205 and four shipped, they are 101|205, 3 and 4.
+        if (!pickupStores.isEmpty()) {
+            String pickupStoreIds = "";
+            for (String storeId : pickupStores) {
+                if (pickupStoreIds.length() != 0) {
+                    pickupStoreIds = pickupStoreIds + "|";
+                }
+                pickupStoreIds = pickupStoreIds + storeId;
+            }
+            this.$this_apply.put("mk.pickupStores", pickupStoreIds);
+            this.$this_apply.put("mk.pickupUnits", String.valueOf(pickupUnits));
+            this.$this_apply.put("mk.shipToAddressUnits", String.valueOf(shipToAddressUnits));
+        }
         // The event goes out under the name Order Placed with the stored login flag, not one
         // derived from the order.
         AnalyticsTracker.trackScreen$default(this.this$0.analyticsHelper, "Order Placed", this.$this_apply, Boolean.valueOf(parseBoolean), null, false, 56);
